The toolbar tests look up buttons by icon name, and the lookup quietly takes the match nearest the root of the widget tree. If the toolbar ever shows two buttons with the same icon, a test could click or check the wrong one and still pass. Nothing checks that the icons the tests rely on each name exactly one button. The engine test also stops early. After the activate click it checks only that play is enabled again. It does not check that the toolbar fully returns to its engine-active state. Both gaps should be covered so the tests fail when the toolbar changes under them.

The `find` helper walks the widget tree breadth-first from `toolbar.getContainer()` and returns the first widget the predicate accepts. `button(icon)` builds on it with a predicate that matches any `IconButton` whose `icon` field equals the given name. So the nearest-root button with that icon wins, and any deeper button with the same icon is never seen. Every test in the class that names a button by icon reaches it through this one lookup: play, stop, record, overdub, the six toggles from loop through fill, MIDI slave, Link and automation write. If the toolbar later gains a second button with, say, `loop.svg`, the tests go on clicking whichever one is nearer the root. They cannot tell that the other exists.

I want a check that each icon the tests use names exactly one button. That needs a way to collect every match rather than the first. I am adding a separate `findAll` walk next to `find` instead of rewriting `find` on top of it. The reason is that `find` stops at the first match, and some callers rely on that. The stack lookups use predicates such as `w.getChildren().get(0) instanceof IconButton`. A full walk would evaluate these on every `StackPanel` in the tree, and an empty stack would throw. Keeping `find` exactly as it is leaves those callers untouched. `findAll` returns an empty list when nothing matches. It does not fail, because the caller decides what an empty result means.

A small `buttons(icon)` helper wraps `findAll` with the same icon predicate that `button` uses. The new test then reads as a plain count per icon. It lists the thirteen icons the other tests look up and asserts a count of 1 for each, with the icon as the failure message so a failure says which one. Hidden buttons still count. The Link button's parent is hidden in MIDI clock mode, yet the sync test finds the button, so hidden widgets stay in the children lists. A duplicate that is merely hidden would still be caught, and I want that.

I also assert that an icon that does not exist, `no_such_icon.svg`, gives an empty list. This pins down that `findAll` reports no match as empty rather than throwing, unlike `find`. Today `button("no_such_icon.svg")` ends in the AssertionError "not in the toolbar". Under the new helper, `buttons("no_such_icon.svg")` gives an empty list, and `buttons("loop.svg")` should give a single-element list holding the same widget that `button("loop.svg")` returns.

The second gap is in `withoutTheEngineTheActivateButtonShowsAndTheTransportMenuReachesTheEngine`. After terminating, the test checks the running flag, the connection state and five toolbar facts: the stack shows `activate`, deactivate and terminate are disabled, and play and record are disabled. After `click(activate)` it checks only the connection state, the running flag and that play is enabled. The test's own opening lines fix what the engine-active state looks like. Stack child 1 is selected, `activate` is disabled and `deactivate` is enabled. A toolbar that reconnected the engine but left the activate button on screen, or left the menu item greyed out, would pass as things stand.

So the round trip should end by checking those same facts. Child 1 is selected again, `activate` is disabled, record is enabled like play, and `deactivate` is enabled. I am not asserting terminate's enabled state after reconnecting, because the test never establishes its value in the active state to begin with. Comparing against an unstated baseline would be a guess. Deactivate's enabled state is probably bound to the engine, since it turned false on terminate, so it should turn true on its own.

No existing check is loosened. `find` and `button` keep their behaviour and error text, and the new assertions only add conditions. The new test touches no shared state beyond reading the tree, so the `close` method needs nothing new.

@@ -115,6 +115,12 @@
         assertEquals(EngineConnectionState.CONNECTED, state.getEngineConnectionState().get());
         assertTrue(app.getAudioEngineRunning().getBoolean());
         assertTrue(this.<IconButton>button("transport_play.svg").enabledProperty().get());
+        // With the engine back, the stack shows the transport again, activate is disabled and
+        // the menu can deactivate once more.
+        assertSame(transportOrActivate.getChildren().get(1), transportOrActivate.getSelected());
+        assertFalse(activate.enabledProperty().get());
+        assertTrue(this.<IconButton>button("transport_record.svg").enabledProperty().get());
+        assertTrue(deactivate.enabledProperty().get());
     }
 
     @Test
@@ -216,6 +222,19 @@
         assertEquals("3.2.1", new BeatTimeFormatter(Rounding.REMAINDER, 2, false, new BeatGrid(4, 4)).format(9.2));
     }
 
+    @Test
+    void eachIconTheTestsLookUpNamesExactlyOneButton() {
+        // button() takes the match nearest the root, so a second button with the same icon would
+        // be passed over silently. Each icon looked up by name must name exactly one button.
+        for (final String icon : List.of("transport_play.svg", "transport_stop.svg", "transport_record.svg", "overdub.svg",
+          "loop.svg", "punch_in.svg", "punch_out.svg", "metronome.svg", "groove.svg", "fill.svg",
+          "transport_midi_slave.svg", "ableton_link.svg", "automation_write.svg"))
+            assertEquals(1, buttons(icon).size(), icon);
+        assertSame(button("loop.svg"), buttons("loop.svg").get(0));
+        // Unlike find, an icon that is not there gives an empty list rather than a failure.
+        assertTrue(buttons("no_such_icon.svg").isEmpty());
+    }
+
     private ContextMenu contextMenu() {
         final Widget bar = find(w -> w instanceof DecoratedWidget).getParent().getParent();
         // The bounds are set so the point 10,10 used below lies inside the bar.
@@ -233,6 +252,11 @@
     @SuppressWarnings("unchecked")
     private <T extends IconButton> T button(final String icon) {
         return (T) find(w -> w instanceof IconButton && icon.equals(((IconButton) w).icon));
+    }
+
+    /** Every button with the icon, nearest the root first. */
+    private List<Widget> buttons(final String icon) {
+        return findAll(w -> w instanceof IconButton && icon.equals(((IconButton) w).icon));
     }
 
     /**
@@ -248,4 +272,19 @@
         }
         throw new AssertionError("not in the toolbar");
     }
+
+    /**
+     * Every match, breadth-first over the widget tree, nearest the root first. No match gives an
+     * empty list.
+     */
+    private List<Widget> findAll(final Predicate<Widget> match) {
+        final List<Widget> all = new ArrayList<>(List.of(toolbar.getContainer()));
+        final List<Widget> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (match.test(all.get(i)))
+                found.add(all.get(i));
+            all.addAll(all.get(i).getChildren());
+        }
+        return found;
+    }
 }
